Daily sign-in can award points twice. The "already signed today" check runs only when the dialog opens. A dialog left open past midnight, or two dialogs opened by a quick double tap, can each add points. Confirming should re-check the day and use it.

Today `showSign` builds the yyyy-MM-dd key once and queries for a signed `IntegralBean` row with that key before it shows `SignDialog`. The confirm listener runs later and does not check again. It adds `SIGN_POINTS` to the "total" balance and inserts a row carrying the `today` value captured when the dialog opened. Nothing guards the gap between showing the dialog and confirming it.

Two cases slip through that gap. First, a fast double tap on `tv_sign` can open two dialogs before any row exists, so both pass the check. If both are confirmed, a stored 2500 becomes 3500 and then 4500, with two signed rows for the same date. Second, a dialog opened at 23:59 on 2024-05-10 and confirmed at 00:01 on 2024-05-11 writes a row keyed "2024-05-10". The check on the 11th then finds nothing for that day, so the user is paid twice across one wait. With the change, the second confirm in the double-tap case finds the first row and only shows the "今天已经签到过了" toast. The late confirm is keyed "2024-05-11" and blocks a later sign-in that day.

Disabling the button or tracking an open-dialog flag would cover the double tap but not the date rollover. The database row is already the source of truth for "signed today", so I repeat the same query when `btn_sign` is clicked and key the row with the date at that moment. To avoid copying the query and the date format, I pull both into two small private static helpers. The early check stays, so a user who has already signed still gets the toast without seeing the dialog.

Other paths stay the same: clicks other than `btn_sign` still only dismiss, and the balance update, the insert arguments and the list refresh are unchanged. The comment above the first check changes, because the date-key remark moves to the helper. A test should confirm twice with one date and expect one row and one increment. It should also open the dialog on one date, confirm on the next, and expect the row's `DateString` to be the confirm date.

@@ -109,14 +109,23 @@
         }
     }
 
+    /** Date key in yyyy-MM-dd form from the device clock. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** Whether a signed row already carries the given date key. */
+    private static boolean isSignedOn(IntegralBeanDao dao, String day) {
+        return dao.queryBuilder().where(IntegralBeanDao.Properties.IsSigned.eq(true),
+                IntegralBeanDao.Properties.DateString.eq(day)).count() > 0;
+    }
+
     /** Daily sign-in: SignDialog, then a record of SIGN_POINTS points and SignedResultDialog. */
     private void showSign() {
-        // Date key in yyyy-MM-dd form from the device clock. A signed row with the same key blocks
-        // a second sign-in that day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // A signed row with today's key blocks a second sign-in that day. The check is repeated at
+        // confirm time, since the dialog may stay open past midnight or be opened twice.
         IntegralBeanDao dao = MyApplication.getDaoSession().getIntegralBeanDao();
-        if (dao.queryBuilder().where(IntegralBeanDao.Properties.IsSigned.eq(true),
-                IntegralBeanDao.Properties.DateString.eq(today)).count() > 0) {
+        if (isSignedOn(dao, todayKey())) {
             ToastUtil.showToast(this, "今天已经签到过了");
             return;
         }
@@ -125,6 +134,11 @@
         signDialog.setOnConfirmListenerr(v -> {
             signDialog.dismiss();
             if (v.getId() != R.id.btn_sign) {
+                return;
+            }
+            String today = todayKey();
+            if (isSignedOn(dao, today)) {
+                ToastUtil.showToast(this, "今天已经签到过了");
                 return;
             }
             // The balance defaults to 0L, so the Long cast holds on first use. For example, a
